The "My works" list always opens on the services tab. If a partner is looking at their products and the screen is recreated, for example by a rotation, the fragment comes back showing services. There is also no way for the home screen or any other caller to open the list directly on the products tab. The fragment should remember the tab the user last chose across recreation. It should also accept an optional starting tab from whoever creates it. Creating it with no arguments must keep opening on services as it does today.

Today the tab state lives only in the field typeList, which starts as RootManager.Type_Service. At the end of initSetUp the code calls GetListService(page, per_page) without any condition. That call always highlights the services tab, sets typeList back to services and requests that type. Nothing stores typeList outside the instance. When Android recreates the fragment, the new instance starts from the field defaults. The user is put back on services even if they were browsing products, and the products they were looking at vanish. There is also no entry point that lets a caller pick the tab.

I want two sources for the starting tab, applied in a fixed order. A saved instance state wins, because it reflects what the user last chose. If there is none, a creation argument applies. If there is no argument either, the default stays services. The right place to read these is onCreate, which runs once per fragment instance. initSetUp is a poor place, because it runs on every view creation. Take a fragment that sits on the back stack and has its view rebuilt. It keeps its fields and usually gets a null saved state. If the argument were read in initSetUp, it would overwrite the tab the user had switched to since the fragment was created. Reading everything in onCreate avoids that, and initSetUp then just trusts the typeList field.

For the argument I will add a public static factory that puts the type into an arguments Bundle. I will also add a public key constant, which doubles as the saved-state key. The no-argument constructor stays as it is. HomePartnerActivity opens the fragment with new ProductsListFragment(), and that must keep working unchanged. A factory is the usual Android way to pass fragment arguments, because arguments survive recreation and constructor parameters do not. The key is only stored in the fragment's own Bundle. No server or persisted format depends on it.

onSaveInstanceState writes typeList under the same key. Tab clicks go through GetListService and GetListProducts, and each of those assigns typeList before requesting data. So the saved value always matches the highlighted tab. Refresh and load-more reuse typeList without changing it, so they do not disturb what gets saved.

In initSetUp the unconditional services call becomes a branch. If typeList equals RootManager.Type_Product it calls GetListProducts, otherwise GetListService. The else branch also covers any unexpected integer a caller might pass. Such a value falls back to the services tab, and GetListService then overwrites typeList with the services type, so an invalid value never reaches the request.

There is a related problem in the same spot. The existing comment says the initial load "requests the current page, which is 1 on a new fragment". That holds for a brand-new instance. A fragment whose view is rebuilt keeps its page field, though, and that may be 2 or more after load-more. The GetMyProductsList callback replaces the list only when its page parameter is 1. Otherwise it appends to productList and notifies the old adapter, which is not attached to the freshly inflated RecyclerView. Reopening the remembered tab only makes sense if it starts from its first page. So initSetUp resets page to 1 before the branch, which mirrors what onClick already does before either tab handler. The field comment on page and the one on typeList both need updating to mention the new reset and the saved and argument sources.

Here is a concrete case. A user is on the products tab and rotates the device. Under the current lines the new instance has typeList equal to Type_Service, initSetUp calls GetListService(1, 15), and the services tab lights up and loads. Under the new lines, onSaveInstanceState has stored the products type, and onCreate reads it back from savedInstanceState. initSetUp resets page to 1 and calls GetListProducts(1, 15), so the products tab is highlighted and its first page loads. That response replaces productList and, when it is non-empty, rebuilds the recycler, as the page-1 path already does.

The second case is the existing call from the home activity. There are no arguments and, on a fresh start, no saved state, so getArguments() is null. onCreate then leaves typeList at Type_Service, and initSetUp takes the else branch and calls GetListService(1, 15), which is exactly what happens today. When I read the argument I pass RootManager.Type_Service as the default to getInt. An arguments Bundle that lacks the key therefore also yields services.

Some edge cases need a look. onSaveInstanceState may run while the view is already gone, but it only reads an int field, so that is safe. onCreate runs before onCreateView, so typeList is settled before initSetUp reads it. A saved state always contains the key once this exists, because it is written unconditionally. Even so, getInt with the services default covers a state written by an older build. The HomeTest check that the fragment container holds a ProductsListFragment is unaffected, because the class and its constructor do not change.

A test should pin down three things. A fragment created with no arguments shows the services tab highlighted and requests the services type. One created through the factory with the products type highlights products and requests that type for page 1. One recreated after switching to products comes back on products. Ideally a test would also show that a view rebuilt after load-more requests page 1 again, not the stale page number.

@@ -66,8 +66,8 @@
      */
     boolean IsLodeMore = false;
     /**
-     * 1-based page index. Load-more increments it. Tab clicks and refresh reset it to 1, which
-     * makes the next response replace the list instead of appending to it.
+     * 1-based page index. Load-more increments it. Tab clicks, refresh and every view setup reset
+     * it to 1, which makes the next response replace the list instead of appending to it.
      */
     private int page =1 ;
     /**
@@ -80,13 +80,43 @@
     private boolean IsFirst = true;
     /**
      * The type last requested. Refresh and load-more reuse it, so they reload whichever tab is
-     * currently highlighted.
+     * currently highlighted. It is kept in the saved state and may be preset through the
+     * arguments, so a new view opens on that tab instead of always on services.
      */
     private int typeList = RootManager.Type_Service ;
     private ConnectionManager connectionManager;
     //endregion
 
+    /**
+     * Key of the optional argument and of the saved-state entry that hold the tab to show,
+     * either RootManager.Type_Service or RootManager.Type_Product.
+     */
+    public static final String ARG_TYPE_LIST = "type_list";
+
     public ProductsListFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor still opens on
+     * the services tab.
+     */
+    public static ProductsListFragment newInstance(int typeList) {
+        ProductsListFragment fragment = new ProductsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_LIST, typeList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A saved tab wins over the argument, so a recreated fragment
+        // reopens on the tab the user last chose rather than the one it was first opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            typeList = source.getInt(ARG_TYPE_LIST, RootManager.Type_Service);
+        }
     }
 
     @Override
@@ -117,9 +147,15 @@
         layout_empty  = view.findViewById(R.id.layout_empty);
         layout_empty.setVisibility(View.GONE);
         text_empty =  view.findViewById(R.id.text_empty);
-        // The initial load highlights the services tab and requests the current page, which is 1
-        // on a new fragment.
-        GetListService(page, per_page);
+        // The initial load highlights the tab held in typeList (services unless restored or set
+        // by the arguments) and requests its first page, even if this instance had paged further
+        // before its view was rebuilt.
+        page = 1;
+        if (typeList == RootManager.Type_Product) {
+            GetListProducts(page, per_page);
+        } else {
+            GetListService(page, per_page);
+        }
     }
 
     private void GoToCreateNewService(){
@@ -354,4 +390,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so onCreate can reopen it after recreation.
+        outState.putInt(ARG_TYPE_LIST, typeList);
+    }
+
 }
